The pull-to-refresh header and footer jump instead of moving. When a pull is released they snap straight to the full header or footer height. A cancelled pull vanishes in one frame. After a refresh or load-more finishes, the header or footer disappears abruptly, and `autoRefresh` pops the header open.

Every one of these transitions should slide smoothly. A finger that lands on a header or footer that is sliding back after a cancelled pull should be able to catch it. The result text should stay visible until the header or footer has fully closed.

Every change of `pullDownY` or `pullUpY` outside of finger movement is currently an assignment followed by `requestLayout()`. On release in `RELEASE_TO_REFRESH`, the offset is set to `headView.getMeasuredHeight()` in one step. In `RELEASE_TO_LOAD` it is set to `-loadmoreView.getMeasuredHeight()`. A lift in `INIT` with an open offset zeroes both. `hideLater` zeroes both and calls `changeState(INIT)` at the same moment. `autoRefresh` sets `pullDownY` to the header height directly.

Since `onLayout` places the header, list and footer from the summed offset, each of these assignments moves all three views within one frame. That is the abrupt jump the task describes. Nothing in the layout keeps a previous position or interpolates, so the fix has to live where the offsets are written.

I want one helper, `animateTo`, that slides both offsets from their current values to given targets and lays out on every frame. It should run an optional end action once the targets are reached. I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a new `SETTLE_DURATION` of 250 ms. Each frame sets `pullDownY = from + (to - from) * fraction`, does the same for `pullUpY`, and requests a layout.

When it ends normally, the helper writes the exact targets, so float rounding cannot leave a sliver of header showing. Only then does it run the end action. Only one slide may exist at a time. `animateTo` first cancels whatever is in `settleAnimator`. A cancelled slide stops where it is and skips its end action, so a slide that is superseded can never flip the state later.

The code itself suggests another option: drive frames with `mHandler.postDelayed`, since a main-thread Handler is already there. I reject it because `autoRefresh` and `hideLater` both call `mHandler.removeCallbacksAndMessages(null)`. That call would silently kill any frame callbacks sitting in the same queue. Keeping the animation on its own object leaves those calls meaning exactly what their comments say.

Only three combinations of targets occur. They are `(h, 0)`, `(0, -f)` and `(0, 0)`, each started from a point where the other offset is already 0. For that reason the invariant in the file header, that at most one offset is nonzero, survives every frame. `autoRefresh` zeroes `pullUpY` after cancelling any slide and before starting its own, so it keeps the invariant too. Since the interpolated fraction stays within 0 and 1, `pullDownY` never dips below 0 and `pullUpY` never rises above 0.

The lift handling keeps its order of effects. In `RELEASE_TO_REFRESH` it changes the state to `REFRESHING`, slides to the header height, and calls `onRefresh` right away. The listener does not wait for the slide, so the request starts as early as it does today. `RELEASE_TO_LOAD` mirrors this with `LOADING` and `onLoadMore`. The `INIT` branch slides back to `(0, 0)` with no end action, because the state is already `INIT`.

`hideLater` keeps its delay and its "latest finish wins" behaviour through `removeCallbacksAndMessages`. After `SHOW_RESULT_TIME` it starts a slide to `(0, 0)` whose end action is `changeState(INIT)`. During those 250 ms the state remains `REFRESHING` or `LOADING`. The `MOVE` handling ignores moves in those states, so a drag cannot grab a closing header. The result text such as 刷新成功 stays on screen until the header is shut. Today `INIT` and its 下拉刷新 text arrive together with the jump.

A caller can notice the difference. The return to `INIT` now happens about `SHOW_RESULT_TIME` plus `SETTLE_DURATION` after `refreshFinish` or `loadmoreFinish`, instead of after `SHOW_RESULT_TIME` alone. If `autoRefresh` is called while a close is sliding, it cancels that slide, so the close's end action never resets the texts over the new refresh.

Touch needs one new rule. A slide in `INIT` only comes from a cancelled pull, either a lift below the threshold or a lift in the other direction. If a finger lands during that slide, I cancel it on `ACTION_DOWN`. The offset then stays where it is, and the existing `MOVE` condition (`pullDownY > 0` or `pullUpY < 0`) simply continues the pull from there.

A bare tap in that situation would otherwise reach the displaced list as a click. So when the cancel leaves an offset open, I set `isPulling`, and the lift is turned into `ACTION_CANCEL` just as after a real pull. It is also an `INIT` lift with an open offset, so the header slides back again. Slides in `REFRESHING` or `LOADING` keep running when touched, which matches how moves in those states are ignored today.

Detaching needs care. A detached view gets no animation frames that matter, and a slide left hanging could keep its end action from ever running. So `onDetachedFromWindow` calls `end()` on a running slide. That jumps it to its targets and runs the end action, so the state ends consistent: `INIT` after a close, with offsets exactly at their targets. A pending `hideLater` stays posted as before; I leave that behaviour alone.

One edge case stays as it is. `autoRefresh` called before the first layout reads a measured header height of 0, so the slide has nothing to do. When start and target are equal, `animateTo` lays out and runs the end action at once. The header therefore stays hidden while the state is `REFRESHING`, exactly as today.

Take a 120 px header and a finger drag of 300 px, which gives `pullDownY` 150 and `RELEASE_TO_REFRESH`. Today the lift sets `pullDownY` to 120 in one layout, and 500 ms after `refreshFinish(0)` it becomes 0 along with `INIT`. With the slide, the lift eases 150 to 120 over 250 ms while `onRefresh` starts at once. `refreshFinish(0)` shows 刷新成功, and 500 ms later the header eases from 120 to 0. `INIT` comes at the end of that slide.

Take a second drag of 120 px, giving `pullDownY` 60 in `INIT`. Today the lift zeroes it at once. Now it eases toward 0, and a finger landing midway holds it at whatever value it has reached. Moving further continues from there, and lifting again eases it back from there.

Comments have to follow the code. The file header, the `autoRefresh` javadoc and the lift comment describe snapping or clearing in one step, the class doc says nothing of how the header and footer move, and the `isPulling` field comment names only a MOVE as setting it. Each needs to describe sliding instead.

A test should pin down several things. A release past the threshold ends at exactly the header or footer height and calls the listener before the slide finishes. A sub-threshold release ends at `(0, 0)` in `INIT`. `hideLater` keeps the state `REFRESHING` until the slide's end and then enters `INIT`. `autoRefresh` during a close never lands in `INIT`. `ACTION_DOWN` during an `INIT` slide freezes the offset and turns a bare tap into a cancel.

@@ -2,13 +2,18 @@
  * Drives a small state machine from dispatchTouchEvent. Two offsets, pullDownY (never below 0) and
  * pullUpY (never above 0), of which at most one is nonzero, grow with finger movement, and each
  * crossing of the header or footer height switches between INIT and the RELEASE states, whose
- * texts changeState sets. On lift, a RELEASE state snaps the offset to the full header or footer
- * height, enters REFRESHING or LOADING and calls the listener; onLayout then shifts the header,
- * list and footer together by the summed offset. hideLater, posted on a main-thread Handler,
- * clears both offsets and returns to INIT after the result has been shown.
+ * texts changeState sets. On lift, a RELEASE state slides the offset to the full header or footer
+ * height, enters REFRESHING or LOADING and calls the listener, and an INIT lift slides an open
+ * offset back to 0; onLayout then shifts the header, list and footer together by the summed
+ * offset. hideLater, posted on a main-thread Handler, slides both offsets back to 0 after the
+ * result has been shown and returns to INIT once they arrive. Every slide goes through animateTo,
+ * which runs one ValueAnimator at a time.
  */
 package com.lanbenex.commonview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
  * already holds them. Pulling the list down past the header's height starts a refresh, pulling it
  * up past the footer's height starts a load-more; the listener runs the request, and
  * refreshFinish or loadmoreFinish closes the header or footer with 0 = success, 1 = fail,
- * 2 = no data.
+ * 2 = no data. The header and footer slide between offsets rather than jumping, and a closing
+ * header or footer keeps its result text until it is shut.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -51,6 +58,10 @@
      * Milliseconds the result text stays visible before hideLater closes the header or footer.
      */
     private static final long SHOW_RESULT_TIME = 500;
+    /**
+     * Milliseconds a slide of the header or footer to its resting offset takes.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private int state = INIT;
     private PullToRefreshListener mListener;
@@ -59,7 +70,8 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * Set once a MOVE has changed an offset; it decides whether the lift is turned into a cancel.
+     * Set once a MOVE has changed an offset, or when a DOWN stops a slide with an offset still
+     * open; it decides whether the lift is turned into a cancel.
      */
     private boolean isPulling;
 
@@ -78,6 +90,10 @@
     private int noDataImageRes;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running slide, or null; animateTo cancels it before starting another.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -135,15 +151,16 @@
     }
 
     /**
-     * Opens the header and refreshes as if the user had pulled.
+     * Slides the header open and refreshes as if the user had pulled.
      */
     public void autoRefresh() {
-        // Drops a pending hideLater, so an earlier result cannot close this refresh.
+        // Drops a pending hideLater, so an earlier result cannot close this refresh, and cancels
+        // a close that is already sliding, so its end cannot return to INIT.
         mHandler.removeCallbacksAndMessages(null);
+        cancelSettle();
         pullUpY = 0;
-        pullDownY = headView.getMeasuredHeight();
         changeState(REFRESHING);
-        requestLayout();
+        animateTo(headView.getMeasuredHeight(), 0, null);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -187,12 +204,85 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
+                // The state stays REFRESHING or LOADING while the header or footer slides shut, so
+                // a drag cannot catch it halfway; INIT and its texts come once it is closed.
+                animateTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
+            }
+        }, SHOW_RESULT_TIME);
+    }
+
+    /**
+     * Slides pullDownY and pullUpY from where they are to the given targets, laying out every
+     * frame, and runs endAction once they arrive. A slide that is cancelled stops where it is and
+     * skips endAction. When both offsets already sit at their targets, endAction runs at once.
+     */
+    private void animateTo(final float toDownY, final float toUpY, final Runnable endAction) {
+        cancelSettle();
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (fromDownY == toDownY && fromUpY == toUpY) {
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction stays within 0 and 1, so neither offset crosses to the wrong sign.
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
                 requestLayout();
             }
-        }, SHOW_RESULT_TIME);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Exact targets, so float rounding cannot leave a sliver of header or footer.
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without its end action.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -237,6 +327,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 isPulling = false;
+                // A finger landing on a header or footer that slides back after a cancelled pull
+                // stops it where it is, so the next move carries on from that offset; the lift is
+                // then treated as a pull even without a move. Slides in other states run on.
+                if (state == INIT && settleAnimator != null) {
+                    cancelSettle();
+                    isPulling = pullDownY != 0 || pullUpY != 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // RATIO damping: a 100 px finger move shifts the offset by 50 px.
@@ -269,25 +366,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snapping to exactly the header height keeps the header fully shown while
-                    // refreshing, whatever the pull distance was.
-                    pullDownY = headView.getMeasuredHeight();
+                    // Sliding to exactly the header height keeps the header fully shown while
+                    // refreshing, whatever the pull distance was; the listener starts at once and
+                    // does not wait for the slide.
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(headView.getMeasuredHeight(), 0, null);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreView.getMeasuredHeight();
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(0, -loadmoreView.getMeasuredHeight(), null);
                     if (mListener != null) {
                         mListener.onLoadMore();
                     }
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    animateTo(0, 0, null);
                 }
                 if (isPulling) {
                     // A pull is not a tap on the list item under the finger.
@@ -299,6 +393,16 @@
         // events coming to this layout.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide jumps to its targets and still runs its end action, so the state does
+        // not hang between offsets; a pending hideLater stays posted.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
